When the search field on the video picker is emptied, the results of the last search stay on screen, although the field no longer asks for them. Scrolling on then requests more "travel" videos with the old search's page token, and switching source with an empty field can also show an old search. Emptying the field while online should bring back the starting "travel" suggestions for the selected source, and the other source should follow when it is picked. Further pages should continue the search last sent for that source, whatever the field says.

The screen has a clear idea of what an empty field means. Both sources are loaded with "travel" at the end of onCreate, and a source switch with an empty trimmed field shows the cached list without a network call. The gap is that nothing returns the screen to that state once a search has run. In onTextChanged the condition requires non-empty text, so clearing the field falls through, and the comment there says as much: nothing is sent and the current list stays.

Take YouTube selected and a user who types "rome" online. The last keystroke cancels the pending request and calls getYoutubeVideos with "rome", false and an empty token. Deleting the text sends nothing for the empty value. If letters are deleted one at a time, the list left behind may be for "r" rather than "rome", which is even less use to somebody who wanted to start over.

Paging makes this worse. In onLoadMore the query is taken from the field, with "travel" as the fallback when it is empty, but the token comes from the last item of youtubeResults. With the list still holding a "rome" search, i equal to 3 and totalResults 25, the check 25 > 20 passes, and the request goes out for "travel" with a token that belongs to "rome". At best that probably gives pages of one search under another. The Vimeo branch does the same with its own list.

The source switch has the same blind spot. It treats youtubeResults or vimeoResults as the starting list whenever the field is empty, but those lists are whatever came back last. After a "rome" search on both sources followed by a clear, switching shows "rome" again under an empty field.

All three come from one missing fact: the screen does not know which query a source was last asked for. So I want a query remembered beside each result list, youtubeQuery and vimeoQuery, both starting at the same "travel" value that the initial loads use. That value becomes a single constant, since the initial loads, the comparison and the return to the starting list all have to agree on it.

I considered keeping a second pair of lists with the first "travel" answers and putting them back on clear. That would save a request, but I would have to tell starting answers from search answers inside the completion callback, and I would be relying on VideoSuggestionApi never reusing a list object it has already handed over, which would have to be checked. Asking again is simpler and leaves the callback alone.

The fresh search itself goes into one helper, searchSelectedSource, which cancels the pending request for the selected source, records the query and asks for the first page. The typing path already does the cancel and the request in that order, so it keeps its calls and only gains the record. The source switch currently sends its search without cancelling. Going through the helper adds a cancel there, and I want that: otherwise a late answer to an older query could be stored while the remembered query already names the newer one.

A second helper, reloadSelectedSource, covers the cases where the list should visibly go away: a source switch that needs a search, and a cleared field. It turns an empty query into the starting one, empties that source's cache, sets progress and shows the empty list. Emptying the cache is deliberate. If it kept the "rome" items while youtubeQuery already said "travel", a failed request would leave old results passing for the starting list on the next switch. It also means the size check in onLoadMore stops paging until an answer arrives.

Typing keeps its present feel. A non-empty text goes only through searchSelectedSource, so the list is not blanked on every keystroke. There is still a short window in which the old list is shown while the new query is remembered, and a page requested in that window would pair the new query with an old token. The present lines have the same window, because they read the field directly, so I leave it.

For the cleared field I only reload when the selected source's remembered query is not the starting one. Without that condition, a text change event with empty text, such as the framework may deliver when it restores view state, would resend "travel" for nothing. Only the selected source is reloaded. The other one is handled when it is picked, because the switch now shows the cache only if the trimmed field is empty and that source's query is still "travel". If only YouTube was searched, Vimeo still appears at once from its cache.

Offline, clearing the field changes neither the list nor the remembered query, since the connectivity check still surrounds everything in onTextChanged. That is better than emptying the screen for a request that cannot succeed, and paging stays consistent once the network returns. Text typed offline no longer leaks into paging either: with a "travel" list on screen and "oslo" typed without a connection, a later page request uses "travel", where today it would use "oslo" with a "travel" token.

With the new lines, the first example goes like this. Typing "rome" sets youtubeQuery to "rome". Clearing the field cancels what is pending, sets youtubeQuery to "travel", empties the list, shows progress and requests the first page. When i is 3 and the new list reports 25 results, the next page is asked for with "travel" and a token from the "travel" list. Switching to Vimeo after it was also searched for "rome" sends getVimeoVideos with "travel", false and an empty token.

One thing to check is what VideoSuggestionApi does after a cancel. If it reports a cancelled request as a completed one, the progress indicator might disappear slightly early on a reload. The next answer would still fill the list, so that would be cosmetic, and typing already cancels in the same manner.

A test with a fake api should pin the calls rather than the visuals. Typing "rome" and clearing should give a first-page "travel" request on the selected source and none on the other. Switching with an empty field should send nothing when the other source was never searched, and one "travel" request when it was. A page request after offline typing should carry the remembered query, and clearing a field offline should send nothing. Those cases cover both sources, because each has its own query, list and paging branch.

@@ -3,8 +3,9 @@
  * the activity result. A radio group picks the source, the text field drives new searches, and a
  * scroll listener asks for further pages. Every request goes through one VideoSuggestionApi
  * instance. Its OnComplete callback stores the response in that source's cache, then shows
- * whichever source is currently selected. Both sources are first loaded with the query "travel",
- * so switching sources with an empty field shows cached results without a new request.
+ * whichever source is currently selected. Both sources are first loaded with the query "travel".
+ * An empty search field brings that starting list back: from the cache while the source still
+ * holds it, otherwise through a new request.
  */
 package com.nordevia.publishtrip.microblog;
 
@@ -44,12 +45,22 @@
     private View youtubeIndicator, vimeoIndicator;
     private GoogleAnalyticsTraking analytics = new GoogleAnalyticsTraking();
     /**
-     * Latest result list per source, replaced whole by OnComplete and shown again when the user
-     * switches back with an empty query.
+     * Latest result list per source, replaced whole by OnComplete and emptied by
+     * reloadSelectedSource. Shown again when the user switches back with an empty field, as long
+     * as the source was last asked for DEFAULT_QUERY.
      */
     private ArrayList<HashMap<String, String>> youtubeResults = new ArrayList<>();
     private ArrayList<HashMap<String, String>> vimeoResults = new ArrayList<>();
     /**
+     * Query both sources start with, and return to when the search field is empty.
+     */
+    private static final String DEFAULT_QUERY = "travel";
+    /**
+     * Query last sent for each source. Paging repeats it, so further pages continue that search.
+     */
+    private String youtubeQuery = DEFAULT_QUERY;
+    private String vimeoQuery = DEFAULT_QUERY;
+    /**
      * Decides which cache is displayed and which source typing and paging query; true by default,
      * to match the YouTube indicator being visible at start.
      */
@@ -59,6 +70,38 @@
      * that thread's queue.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Sends a first-page search for the selected source and remembers its query. The pending
+     * request for that source is cancelled first, so the previous search is dropped.
+     */
+    private void searchSelectedSource(String query) {
+        if (isYoutubeSelected) {
+            suggestionApi.CancelYouTubeSuggestionApi();
+            youtubeQuery = query;
+            suggestionApi.getYoutubeVideos(this, query, false, "");
+        } else {
+            suggestionApi.CancelVimeoSuggestionApi();
+            vimeoQuery = query;
+            suggestionApi.getVimeoVideos(this, query, false, "");
+        }
+    }
+
+    /**
+     * Searches the selected source again, with DEFAULT_QUERY if the query is empty. Its cache is
+     * emptied too, so a failed request cannot leave old results behind under the new query.
+     */
+    private void reloadSelectedSource(String query) {
+        ArrayList<HashMap<String, String>> noResults = new ArrayList<>();
+        if (isYoutubeSelected) {
+            youtubeResults = noResults;
+        } else {
+            vimeoResults = noResults;
+        }
+        searchSelectedSource(query.isEmpty() ? DEFAULT_QUERY : query);
+        suggestionAdapter.SetIsProgress(true);
+        suggestionAdapter.setData(noResults);
+    }
 
     @Override
     public void onBackPressed() {
@@ -122,17 +165,15 @@
             try {
                 if (checkedId == R.id.youtube) {
                     isYoutubeSelected = true;
-                    // With an empty trimmed query the cached list is shown at once and the
-                    // progress flag is cleared, with no network call.
-                    if (locationEditText.getText().toString().trim().isEmpty()) {
+                    // With an empty trimmed query the cached starting list is shown at once and
+                    // the progress flag is cleared, with no network call.
+                    if (locationEditText.getText().toString().trim().isEmpty() && DEFAULT_QUERY.equals(youtubeQuery)) {
                         suggestionAdapter.SetIsProgress(false);
                         suggestionAdapter.setData(youtubeResults);
                     } else {
-                        // With a query, a fresh first-page search is sent for this source. The
+                        // Otherwise a fresh first-page search is sent for this source. The
                         // list is emptied and progress is shown until OnComplete fills it.
-                        suggestionApi.getYoutubeVideos(this, locationEditText.getText().toString().trim(), false, "");
-                        suggestionAdapter.SetIsProgress(true);
-                        suggestionAdapter.setData(new ArrayList<HashMap<String, String>>());
+                        reloadSelectedSource(locationEditText.getText().toString().trim());
                     }
                     recyclerView.scrollToPosition(0);
                     // Paging restarts for the new source; the list is also scrolled to the top so
@@ -142,13 +183,11 @@
                     vimeoIndicator.setVisibility(View.INVISIBLE);
                 } else {
                     isYoutubeSelected = false;
-                    if (locationEditText.getText().toString().trim().isEmpty()) {
+                    if (locationEditText.getText().toString().trim().isEmpty() && DEFAULT_QUERY.equals(vimeoQuery)) {
                         suggestionAdapter.SetIsProgress(false);
                         suggestionAdapter.setData(vimeoResults);
                     } else {
-                        suggestionApi.getVimeoVideos(this, locationEditText.getText().toString().trim(), false, "");
-                        suggestionAdapter.SetIsProgress(true);
-                        suggestionAdapter.setData(new ArrayList<HashMap<String, String>>());
+                        reloadSelectedSource(locationEditText.getText().toString().trim());
                     }
                     recyclerView.scrollToPosition(0);
                     scrollListener.reSetscroll();
@@ -214,11 +253,11 @@
                                             // 20 does not. A missing or non-numeric total throws
                                             // and is only printed.
                                             if (i > 1 && Integer.parseInt(youtubeResults.get(0).get("totalResults")) > ((i-1) * 10)) {
-                                                // An empty field falls back to "travel", the same
-                                                // query as the first load. Paging passes true and
+                                                // The query last sent is repeated, whatever the
+                                                // field says by now. Paging passes true and
                                                 // the last item's "pageToken" where fresh searches
                                                 // pass false and an empty string.
-                                                suggestionApi.getYoutubeVideos(ActivityVideoSearchSuggestion.this, locationEditText.getText().toString().isEmpty() ? "travel" : locationEditText.getText().toString(), true, youtubeResults.get(youtubeResults.size() - 1).get("pageToken"));
+                                                suggestionApi.getYoutubeVideos(ActivityVideoSearchSuggestion.this, youtubeQuery, true, youtubeResults.get(youtubeResults.size() - 1).get("pageToken"));
                                                 suggestionAdapter.SetIsProgress(true);
                                             }
                                         }
@@ -227,11 +266,11 @@
                                 }else{
 
                                         if (vimeoResults != null && vimeoResults.size() > 0) {
-                                            // Same page arithmetic and query fallback as the
+                                            // Same page arithmetic and repeated query as the
                                             // YouTube branch, using the Vimeo cache's total and
                                             // last page token.
                                             if (i > 1 && Integer.parseInt(vimeoResults.get(0).get("totalResults")) > ((i-1) * 10)) {
-                                                suggestionApi.getVimeoVideos(ActivityVideoSearchSuggestion.this, locationEditText.getText().toString().isEmpty() ? "travel" : locationEditText.getText().toString(), true, vimeoResults.get(vimeoResults.size() - 1).get("pageToken"));
+                                                suggestionApi.getVimeoVideos(ActivityVideoSearchSuggestion.this, vimeoQuery, true, vimeoResults.get(vimeoResults.size() - 1).get("pageToken"));
                                                 suggestionAdapter.SetIsProgress(true);
                                             }
                                         }
@@ -259,16 +298,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke with network and non-empty text sends a search for the selected
-                // source only. Clearing the field sends nothing and leaves the current list shown.
-                if (Utils.isNetworkConnectedMainThred(ActivityVideoSearchSuggestion.this) && !s.toString().equalsIgnoreCase("")) {
-                    if(isYoutubeSelected){
-                        // The pending request for this source is cancelled before a new one is
-                        // issued, so the previous keystroke's search is dropped.
-                        suggestionApi.CancelYouTubeSuggestionApi();
-                        suggestionApi.getYoutubeVideos(ActivityVideoSearchSuggestion.this, s.toString(), false, "");
-                    }else{
-                        suggestionApi.CancelVimeoSuggestionApi();
-                        suggestionApi.getVimeoVideos(ActivityVideoSearchSuggestion.this, s.toString(), false, "");
+                // source only. Clearing the field reloads the starting list, unless that is what
+                // the source was last asked for. Without network the current list stays.
+                if (Utils.isNetworkConnectedMainThred(ActivityVideoSearchSuggestion.this)) {
+                    if (!s.toString().equalsIgnoreCase("")) {
+                        searchSelectedSource(s.toString());
+                    } else if (!DEFAULT_QUERY.equals(isYoutubeSelected ? youtubeQuery : vimeoQuery)) {
+                        reloadSelectedSource("");
                     }
 
                     // A new query starts paging over, so the scroll listener is reset along with
@@ -285,8 +321,8 @@
 
         // Both sources are loaded up front with "travel", so either tab has results before the
         // user types.
-        suggestionApi.getYoutubeVideos(this, "travel", false,"");
-        suggestionApi.getVimeoVideos(this, "travel", false,"");
+        suggestionApi.getYoutubeVideos(this, DEFAULT_QUERY, false,"");
+        suggestionApi.getVimeoVideos(this, DEFAULT_QUERY, false,"");
     }
 
     @Override
